The transaction and context-stack helpers make quiet decisions that leave nothing in the debug log. A commit can be refused without saying why. The log does not show whether the server transaction is aborting or whether a nested abort marked it. Aborts and commits are silently ignored for transactions this class did not start. A failed outermost commit, a failed abort and the real cause behind the generic "context not saved" error never reach the debug output. A user switch in pushContext is not traced either. The debug log should explain each of these outcomes, without changing any behaviour or exception.

The class keeps a per-Context reference counter so that nested startTransaction, commitTransaction and abortTransaction calls open and close only one server transaction. The debug output today has entry and exit lines that print the counter, plus "Commit Transaction", "Abort Transaction" and "Start Transaction" at the points where real server work happens. Everything between those lines is invisible. Several branches decide the outcome without saying so, and in two places the actual failure is thrown away or printed only to stderr.

The worst gap is the refused commit. At a count of 1, commitTransaction throws the localized ErrorCommit message when either isTransactionUpdateAndAborting(context) is true or the TRANSACTION_ABORTED attribute is set. These are two very different causes. The first means the server reports an aborting update transaction. The second means some inner code called abortTransaction while the count was still above 0. Both are folded into one short-circuit condition, so nobody reading the log can tell which one fired. I want to evaluate both into local booleans and log them together just before the throw. Evaluating the attribute even when the server check is already true costs two map lookups and has no side effect. The order also stays the same: if isTransactionUpdateAndAborting throws, it still throws before anything else happens.

Take two startTransaction calls, one abortTransaction and one commitTransaction. Today the log shows "Entering abortTransaction; Current Mode: 2", then "Exiting abortTransaction; Current Mode: 1", "Entering Commit Transaction; Current Mode: 1" and "Commit Transaction", followed by a FrameworkException. With the change, the abort also logs that it is a nested abort that marked the transaction, at mode 1. The commit then logs "Commit Transaction refused; update and aborting: false; marked by nested abort: true" before the same exception is thrown.

The second gap is the silent no-op. When the count is 0, meaning the transaction was opened elsewhere or is already closed, both commitTransaction and abortTransaction do nothing. startTransaction already logs "transaction already active" in the matching case, so the other two should say the same. I am adding an else branch to the outer count check in each method. Take a commitTransaction at count 0 as an example. Today it logs "Entering Commit Transaction; Current Mode: 0" and "Exiting Commit Transaction; Current Mode: 0" and nothing else. With the change it also logs that the commit is skipped because the transaction was not started here. The entry and exit lines stay as they are, and the exit line still reports 0.

Third, failures. When context.commit() throws in the outermost commit, the counter is put back to 1 and the exception is rethrown wrapped. I am logging that case, with the exception, before the reset, so the log shows why the count did not stay at 0. In abortTransaction, a failing context.abort() is caught and sent only to System.err by printStackTrace. That stays, because callers rely on the method never throwing. Next to it I am adding a debug line carrying the exception and the current count, so the failure also appears in the debug output beside the surrounding transaction trace.

Fourth, popContext. Its catch block replaces any failure with a localized "context not saved / pushContext" message built from two resource strings, and the cause is lost. That cause could be a missing session stack, an EmptyStackException, a NullPointerException on the attribute stack, or a resetContext failure. I am not changing the thrown exception, since callers get exactly that message today and it has to stay the same. Instead I am writing the caught exception to the debug log before the message is built. The comment at the top of the try currently says the original cause is dropped, which becomes only half true. I am rewording it to say the cause now reaches only the debug log and is still not attached to the exception.

Fifth, pushContext. Just before pushCurrentContext records the new identity, I am logging the user the stack saved, the user now in effect, the vault, and the depth of the context stack. The password stays out of this line on purpose. Both the caller's password and the agent password pass through this method, and neither belongs in a log. Printing the vault after the null default is applied shows the vault actually used, not the null a caller may have passed.

I considered a few alternatives the code seems to invite. One is passing the popContext cause into FrameworkException. The only constructors used here take either a String or an Exception, and switching to the Exception form would change the message callers see. Another is replacing printStackTrace in abortTransaction with the debug call. That would take the failure off stderr, which some deployments probably watch, so I keep both. I also leave runInAnonymousContext and the anonymous-context helpers alone, because they are not part of the transaction and context-stack bookkeeping this change is about.

As for edge cases, every new debug line concatenates values that are already in hand. In pushContext, context.getUser() and context.getVault() were already called earlier in the same try, and contextStack is non-null at that point because it was created if missing. The new else branch in abortTransaction sits inside the existing try, so it cannot throw past the swallow. No return value, counter update, attribute or exception type changes anywhere.

Tests should fix the behaviour the change must not touch. After start, start, abort, commit, the commit must still throw FrameworkException and the count must stay at 1. A commit or abort at count 0 must still leave the count at 0 and not throw. popContext with nothing pushed must still throw the same localized message. If the debug sink can be captured, a test can also check that the refusal line names the nested-abort cause.

@@ -107,9 +107,14 @@
 	            	com.calnera.apps.domain.util.DebugUtil.debug("Abort Transaction");
 
 	            	context.abort();
+	            } else {
+	            	com.calnera.apps.domain.util.DebugUtil.debug("Nested abort; transaction marked aborted, outermost commit will be refused; Current Mode: " + Integer.toString(transactionReferenceCount));
 	            }
+	        } else {
+	        	com.calnera.apps.domain.util.DebugUtil.debug("Abort Transaction ignored; transaction not started by ContextUtil");
 	        }
         } catch (Exception e) {
+        	com.calnera.apps.domain.util.DebugUtil.debug("Abort Transaction failed; Current Mode: " + Integer.toString(transactionReferenceCount) + "; " + e);
         	e.printStackTrace(System.err);
         }
 
@@ -168,7 +173,12 @@
                 if (transactionReferenceCount == 1) {
                     com.calnera.apps.domain.util.DebugUtil.debug("Commit Transaction");
                     //in case transaction is in update & aborting mode, or a nested abort marked it, do not commit but throw error
-                    if (isTransactionUpdateAndAborting(context) || Boolean.TRUE.equals(getAttribute(context, TRANSACTION_ABORTED))) {
+                    // Both causes are evaluated so the refusal can be logged with the one that fired.
+                    boolean updateAndAborting = isTransactionUpdateAndAborting(context);
+                    boolean nestedAbort = Boolean.TRUE.equals(getAttribute(context, TRANSACTION_ABORTED));
+                    if (updateAndAborting || nestedAbort) {
+                        com.calnera.apps.domain.util.DebugUtil.debug("Commit Transaction refused; update and aborting: " + updateAndAborting
+                                                                              + "; marked by nested abort: " + nestedAbort);
                         String errorCommiting = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(),"emxFramework.ContextUtil.ErrorCommit");
                         throw new FrameworkException(errorCommiting);
                     }
@@ -178,11 +188,14 @@
                     try {
                         context.commit();
                     } catch (Exception e) {
+                        com.calnera.apps.domain.util.DebugUtil.debug("Commit Transaction failed; count kept at 1 for abortTransaction; " + e);
                         // Keep the outermost transaction counted so abortTransaction can roll it back.
                         setTransactionReferenceCount(context, 1);
                         throw e;
                     }
                 }
+            } else {
+                com.calnera.apps.domain.util.DebugUtil.debug("Commit Transaction skipped; transaction not started by ContextUtil");
             }
 
             com.calnera.apps.domain.util.DebugUtil.debug("Exiting Commit Transaction; Current Mode: " + Integer.toString(transactionReferenceCount));
@@ -498,7 +511,8 @@
 
         try {
             // The session stack is popped first. A missing or empty stack in either place ends in
-            // the localized "context not saved" error below, and the original cause is dropped.
+            // the localized "context not saved" error below; the original cause is written to the
+            // debug log only and is not attached to that error.
             popCurrentContext(context);
             Stack contextStack = (Stack) getAttribute(context, CONTEXT_STACK);
 
@@ -522,6 +536,7 @@
             context.resetContext(sUserContext[0], sUserContext[1], sUserContext[2]);
 
         } catch (Exception e) {
+            com.calnera.apps.domain.util.DebugUtil.debug("popContext failed; no saved context to restore or reset failed: " + e);
             Locale locale = context.getLocale();
             String messageStart = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", locale, "emxFramework.ContextUtil.ContextNotSaved");
             String messageEnd = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", locale, "emxFramework.ContextUtil.PushContext");
@@ -604,6 +619,10 @@
 
             // Records the identity now in effect, not the caller's, so restoreContext re-applies
             // the pushed user.
+            // Passwords are deliberately left out of this trace.
+            com.calnera.apps.domain.util.DebugUtil.debug("pushContext; from user " + sUserContext[0] + " to user " + context.getUser()
+                                                                  + " on vault " + vaultName + "; context stack depth: " + contextStack.size());
+
             ContextUtil.pushCurrentContext(context);
 
         } catch (Exception e) {
